The history list can be overwritten by answers that are out of date. If a load-more is still under way when the user refreshes, or when clearing the history succeeds, its late answer still reaches the view. Cleared rows can come back, and a late failure can empty a list that has just been refreshed. Once a refresh is sent or a clear succeeds, page requests sent earlier, including an earlier refresh, should no longer affect the view, whether they succeed or fail. Handling of errors by the base callback, and load-mores within the same list, should stay as they are.

Each page request ends in one of two callbacks, and both decide whether to talk to the view by asking only whether mView is set. That tells me the screen is still attached. It does not tell me that the answer still belongs to what the screen shows. Requests overlap freely here: getData sends a new post each time without regard to an earlier one, and clear sends its own. So the order in which answers arrive decides what the user sees.

The failure case is the worst. According to the comment in onError, onEmpty() on page 1 empties the list and shows the empty layout. Say the view has asked for p = 2 and the user then refreshes with p = 1. The refresh answers first with rows and show() is called. Then the p = 2 request times out, and its onError calls onEmpty() while the view is back on page 1, so the freshly loaded list is probably wiped. If the late p = 2 succeeds instead, show() hands over rows that were requested for the previous list.

Clearing has the same weakness. When the clear succeeds, onEmpty() lets the view empty its list. A page that the server read before the clear can still be on its way, and when it lands, show() passes the view rows that no longer exist on the server. The user has just been told the history is gone and sees some of it return.

What is missing is a notion of which list a page belongs to. I keep a counter, listNumber, and every getData call remembers its value in requestedList when it sends. A request with p equal to 1 raises the counter first, because that is what the view sends for a refresh; a higher page takes the current value as it is. Both callbacks then touch the view only if the remembered number still equals the counter. Two load-mores sent under the same list share a number, so both still get through, which a plain "latest request wins" rule would break.

With values: after the first refresh listNumber is 1, and p = 2 is sent with requestedList 1. A second refresh makes listNumber 2 and carries requestedList 2. Its rows pass, since 2 equals 2. The late failure of p = 2 compares 2 with 1 and leaves the view alone, where today it calls onEmpty(). In the clear case, p = 2 again holds 1, the successful clear moves the counter to 2, and the late rows are ignored, where today they go to show().

I raise the counter when the clear succeeds, not when it is sent. A failed clear removes nothing, so a page under way at that moment is still valid, and dropping it would leave the view without any answer to its load-more. On success the view gets onEmpty() in any case, so ignoring older pages does not leave it waiting. The increment sits outside the mView check, because the history is cleared whether or not a view is attached. One window stays open: a page that answers between sending the clear and its success is still delivered, as today.

Cancelling the older requests would be the other route, but a cancelled call may well come back through onError, so the comparison would probably be needed anyway. I also keep super.onSuccess and super.onError unconditional, so whatever the base callback does with an outdated answer goes on as before; only the view is spared. If two refreshes overlap, only the second one reports to the view, even if the first would have succeeded. That seems right, since the second is what the user asked for last. The callbacks probably run on the main thread, so a plain int should do, though that is worth checking.

The activity creates the presenter with only a context, and the constructor does not change. A test should hold back answers and release them out of order: a p = 2 failure and a p = 2 success after a newer refresh, and a page after a successful clear, each expecting no call on the view. It should also check that p = 2 and p = 3 under one refresh both arrive, and that a page still arrives after a failed clear.

@@ -2,8 +2,10 @@
  * Loads pages of history and clears it by posting form requests that carry the token read from
  * preferences, then passes each outcome to the attached view. A page with rows goes to show(). A
  * missing or empty page, and any request error, go to onEmpty(), so the view treats a failed load
- * like running out of rows. mView is set by attachView and nulled by detachView, and each callback
- * checks it first, so answers arriving after the screen closes are ignored.
+ * like running out of rows. Pages asked for before the latest refresh or the latest successful
+ * clear belong to a list that is gone, so neither their rows nor their errors reach the view.
+ * mView is set by attachView and nulled by detachView, and each callback checks it before using
+ * it, so the view hears nothing from answers arriving after the screen closes.
  */
 package com.dorromex.kbxt.ui.mine.history;
 
@@ -27,6 +29,10 @@
     MyHistoryContract.View mView;
     Context context;
 
+    // Number of the list the view is filling. A refresh or a successful clear starts a new list,
+    // and a page asked for under an older number is out of date.
+    private int listNumber;
+
     public MyHistoryPresenter(Context context) {
         this.context = context;
     }
@@ -49,11 +55,18 @@
         httpParams.put("token", token);
         // p is the page number chosen by the view: 1 for a refresh, higher for each load-more.
         httpParams.put("p", p);
+        // A refresh starts a new list at once, so pages still on their way for the old one are
+        // dropped. A load-more belongs to the list that is current when it is sent.
+        if (p == 1) {
+            listNumber++;
+        }
+        final int requestedList = listNumber;
         OkGoRequest.post("https://www.study-app.example/Api/Live/myLiveHistory", context, httpParams, new JsonCallback<LazyResponse<List<MyHistoryBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<MyHistoryBean>> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
-                if (mView != null) {
+                // Rows of an older list must not be mixed into the current one.
+                if (mView != null && requestedList == listNumber) {
                     if (listLazyResponse != null && !listLazyResponse.getData().isEmpty()) {
                         mView.show(listLazyResponse.getData());
                     } else {
@@ -65,9 +78,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // After the base callback handles the error, the view gets onEmpty(); on page 1
-                // that empties the list and shows the empty layout.
+                // that empties the list and shows the empty layout. A late error of an older
+                // list is kept from the view, or it could empty a list that has just been
+                // refreshed.
                 super.onError(call, response, e);
-                if (mView != null) {
+                if (mView != null && requestedList == listNumber) {
                     mView.onEmpty();
                 }
             }
@@ -84,6 +99,10 @@
             @Override
             public void onSuccess(LazyResponse<Void> listLazyResponse, Call call, Response response) {
                 super.onSuccess(listLazyResponse, call, response);
+                // Pages asked for before this point may still hold the cleared rows, so they are
+                // made out of date. This waits for success because a failed clear leaves the
+                // list, and any page still loading for it, valid.
+                listNumber++;
                 // The server's info message is shown as a toast, then onEmpty() lets the view
                 // empty its list. The view does this because the dialog set its page to 1 before
                 // calling clear().
